Periodic structures such as Bragg mirrors can only be evaluated today by adding every repetition to the anisotropic film stack as separate layers, so twenty periods of a pair cost forty layer matrices per wavelength and angle. Let a caller evaluate a stack in which a run of consecutive layers, anywhere in it, counts as repeated a given number of times, with each stored layer's matrix worked out only once. Impossible runs or repeat counts below one should be rejected with an IllegalArgumentException. Ordinary evaluation must give exactly today's results. The demo main should accept an optional repeat count.

The evaluation walks the stored layers once. It starts from the first layer's matrix times the substrate matrix, multiplies each later layer on the left, and closes with the ambient matrix. For three layers that is A*L2*L1*L0*S. Each stored layer appears exactly once in the product, so the only way to describe a repeated structure is to store it repeatedly.

That is wasteful for the case where this kind of stack matters most. Take a mirror of twenty identical pairs. Under the present lines the layer count is 40, the pool is asked for an array of 40 matrices, and calculateMatrix runs 40 times for each wavelength and angle, although only two of the results differ. A fit or a spectrum multiplies that by every measured point. It also leaves forty entries to keep in step whenever one thickness of the pair changes.

The algebra offers a direct way out. If G is the product of the layers in the repeated run, the stack is whatever lies above, times G applied N times, times whatever lies below. So I need each stored layer's matrix once, one small product for the run, and N multiplications onto the running result. For the twenty pairs that makes two calculateMatrix calls and 2 + 20 = 22 multiplications before the ambient matrix, against 40 and 40 today.

I make the run a property of the call and not of the stack. The class is Serializable with a fixed serialVersionUID, and a new field would join the saved form; an older saved stack would then come back with a repeat count of zero, which would need its own handling. Arguments avoid all of that. The cost is that the caller has to carry the three numbers, which seems fair for something that probably varies between evaluations anyway.

The run is described by the index of its first layer, the number of layers in it and the number of periods. Repeating the whole stack would be simpler, but real mirrors often have a buffer underneath or a cap on top, and those must be passed once. With three layers, a run starting at 0 with two layers and three periods should give A*L2*(L1*L0)^3*S. Index 0 is the layer next to the substrate, as the present multiplication order already fixes, and I want the documentation to say so, because someone who counts from the ambient side would repeat the wrong layers.

The new method gets its own name, evaluatePeriodic, and the existing evaluate keeps its signature and hands over with an empty run and one period. The fitting function and the spectra test call evaluate with three arguments, and they need nothing new. A distinct name also avoids confusion with any other evaluate that the superclass may offer.

Ordinary results have to stay identical down to the last bit, not just close. Matrix multiplication is associative on paper but not in floating point, so I only form the separate run product when there is a non-empty run and more than one period. In every other case each layer goes straight onto the running result in today's order. For two layers that is A*(L1*(L0*S)) before and after. A run with one period takes the same path, so it agrees exactly with plain evaluation.

To build the run product I start from a 4x4 identity and multiply the layers onto it with the same call that serves the main chain. The alternative is to keep every layer matrix in an array and walk over it N times. That needs more multiplications for any run longer than one layer once there are enough periods, and it assumes that what calculateMatrix hands out stays untouched while the other layers are worked out. Using each matrix at once, as the present loop does, avoids having to rely on that.

Raising G to the Nth power by squaring would take fewer multiplications still for large N. I leave it out: the plain loop is easy to follow, and at a few dozen periods the difference is small beside the cost of the layer matrices, which is probably where most of the time goes. It can be added later without touching the signature.

Folding the first layer into the loop is what keeps this readable. The present code treats layer 0 separately and has another branch for an empty stack, and the run logic would otherwise have to appear in both the layer 0 code and the loop. Starting the running result at the substrate matrix covers all three: with no layers it stays there and the result is A*S as now, and with layers the first pass gives L0*S. The pooled per-layer array is still requested only when there is at least one layer, and its size remains the stored layer count, whatever the number of periods.

Bad arguments deserve a clear refusal. A negative start, a negative length or a run that ends past the last layer would otherwise be silently ignored or half applied, and the caller would get a plausible but wrong spectrum. I check these before anything is borrowed, so a refused call leaves the pool alone. The length is compared with the layer count minus the start, not by adding start and length, so a huge length cannot overflow and slip through. Zero periods is refused too, since it would mean dropping the layers, and a forgotten setting is the likelier cause. The empty run that evaluate passes, start 0 and length 0, is valid even for a stack with no layers.

The demo main ignores its arguments and evaluates one layer of 1000.0 on the substrate. I let an optional first argument set the periods of that layer. With no argument the count is 1, so it takes the direct path and forms A*(L0*S) as today. With 3 it forms A*(L0*(L0*(L0*S))). A value that is not an integer fails in parseInt, which is acceptable for a demo.

The most useful test compares a repeated run with the same stack written out. Three stored layers with a run at 0 of length two and three periods should match seven stored layers within a small tolerance, not exactly, because the grouping differs. A run in the middle, starting at 1, pins down that the layers below and above it are passed once. One period should equal plain evaluation exactly, and so should an empty run with any valid period count.

There is also a physical check that needs no second code path: a homogeneous layer repeated twice should behave like a single layer of twice the thickness, so the demo layer at two periods should agree with one of 2000.0. The refusals want a case each: start -1, length -1, a run one layer too long, and zero periods. Finally, the header comment describes evaluate as the method that does the borrowing, which stops being accurate, so I bring it and the class description into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the 4x4 matrix of a stack of anisotropic layers between an ambient and a substrate for
- * one wavelength and angle. evaluate borrows an interface matrix and per-layer matrices from
- * Matrix4x4Pool, chains the layer matrices onto the substrate matrix, closes with the ambient
- * matrix and stores the product in the caller's FilmstackMatrix4x4. The pooled objects are
+ * one wavelength and angle. evaluatePeriodic borrows an interface matrix and per-layer matrices
+ * from Matrix4x4Pool, chains the layer matrices onto the substrate matrix, with one run of layers
+ * optionally repeated, closes with the ambient matrix and stores the product in the caller's
+ * FilmstackMatrix4x4. evaluate does the same with no repeated run. The pooled objects are
  * returned at the end of each evaluation.
  */
 package lordano.core.Ellipsometry;
@@ -22,7 +23,8 @@
 
 /** 
  * Film stack of anisotropic layers between an ambient and a substrate,
- * evaluated with 4x4 matrices.
+ * evaluated with 4x4 matrices. A run of consecutive layers can be evaluated
+ * as a periodic structure without storing its repetitions as layers.
  */
 public class AnisoFilmStack extends FilmStack implements Serializable, Cloneable {
 	private static Category logger = Category.getInstance("lordano.core.Ellipsometry.AnisoFilmStack");
@@ -48,6 +50,34 @@
 	 */
 
 	public void evaluate(FilmstackMatrix4x4 outFilmStack, Wavelength outw, Angle outa) {
+		// An empty run, so every layer is passed once.
+		evaluatePeriodic(outFilmStack, outw, outa, 0, 0, 1);
+	}
+
+	/**
+	 * Evaluates the stack as if a run of consecutive layers were repeated.
+	 * Layers outside the run are passed once. Layer 0 is next to the substrate.
+	 *
+	 * @param outFilmStack is initialized (not null) and receives the
+	 * 		resulting matrix
+	 * @param outw wavelength
+	 * @param outa angle of incidence
+	 * @param first index of the first layer of the run
+	 * @param count number of layers in the run, 0 for no run
+	 * @param periods how many times the run occurs, at least 1
+	 * @throws IllegalArgumentException if the run does not lie within the
+	 * 		stack or periods is less than 1
+	 */
+	public void evaluatePeriodic(
+		FilmstackMatrix4x4 outFilmStack,
+		Wavelength outw,
+		Angle outa,
+		int first,
+		int count,
+		int periods) {
+		// Checked before anything is borrowed from the pool.
+		checkRun(first, count, periods);
+
 		OptCnst ambOpt = getAmbient().calOC(outw);
 		OptCnst subOpt = getSubstrate().calOC(outw);
 
@@ -60,32 +90,32 @@
 		im.setPoint(outa, ambOpt, subOpt);
 
 		CLMatrix4x4[] tp = null;
+		// With no layers, the result reduces to the ambient matrix times the substrate matrix.
+		cm = im.getSubstrateMatrix();
 		if (num > 0) {
 			tp = Matrix4x4Pool.instance().getTpMatrixArray(num);
-			// Every layer must be an AnisotropicLayer, or the cast throws.
-			tp[0].setType(((AnisotropicLayer) getLayer(0)).getType());
-			tp[0].setPointValues(outa, ambOpt);
-			// The product starts as L0*S and each later layer multiplies on the left, so three
-			// layers give A*L2*L1*L0*S, with the last layer next to the ambient.
-			cm =
-				ComplexMatrix.multiply(
-					1,
-					((AnisotropicLayer) getLayer(0)).calculateMatrix(tp[0], outw),
-					im.getSubstrateMatrix());
-
-			for (int i = 1; i < num; i++) {
-				tp[i].setType(((AnisotropicLayer) getLayer(i)).getType());
+			boolean repeated = count > 0 && periods > 1;
+			// Product of the layers in the run alone, only needed when it is repeated.
+			Complex[][] run = repeated ? identity4x4() : null;
+
+			// Each layer multiplies on the left, so three layers give A*L2*L1*L0*S, with the last
+			// layer next to the ambient. Repeating the first two gives A*L2*(L1*L0)^periods*S.
+			for (int i = 0; i < num; i++) {
+				// Every layer must be an AnisotropicLayer, or the cast throws.
+				AnisotropicLayer layer = (AnisotropicLayer) getLayer(i);
+				tp[i].setType(layer.getType());
 				tp[i].setPointValues(outa, ambOpt);
-				cm =
-					ComplexMatrix.multiply(
-						1,
-						((AnisotropicLayer) getLayer(i)).calculateMatrix(tp[i], outw),
-						cm);
+				if (repeated && i >= first && i < first + count) {
+					run = ComplexMatrix.multiply(1, layer.calculateMatrix(tp[i], outw), run);
+					if (i == first + count - 1) {
+						for (int p = 0; p < periods; p++)
+							cm = ComplexMatrix.multiply(1, run, cm);
+					}
+				}
+				else {
+					cm = ComplexMatrix.multiply(1, layer.calculateMatrix(tp[i], outw), cm);
+				}
 			}
-		}
-		else {
-			// With no layers, the result reduces to the ambient matrix times the substrate matrix.
-			cm = im.getSubstrateMatrix();
 		}
 
 		outFilmStack.setMatrix(
@@ -99,6 +129,23 @@
 
 	}
 
+	private void checkRun(int first, int count, int periods) {
+		int num = getNumLayers();
+		if (first < 0 || count < 0 || count > num - first)
+			throw new IllegalArgumentException(
+				"Run of " + count + " layers from " + first + " is not within " + num + " layers");
+		if (periods < 1)
+			throw new IllegalArgumentException("Periods must be at least 1: " + periods);
+	}
+
+	private static Complex[][] identity4x4() {
+		Complex[][] id = new Complex[4][4];
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				id[i][j] = new Complex(i == j ? 1.0 : 0.0, 0.0);
+		return id;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		FilmStack obj = null;
 		// No fields are declared here, so the superclass clone covers all state.
@@ -137,7 +184,9 @@
 
 		filmstack.addLayer(l2);
 
-		filmstack.evaluate(outFilmStack, outw, outa);
+		// The optional first argument is the number of times the layer is repeated.
+		int periods = argv.length > 0 ? Integer.parseInt(argv[0]) : 1;
+		filmstack.evaluatePeriodic(outFilmStack, outw, outa, 0, 1, periods);
 
 		double tp = outFilmStack.getValue2(0);
 		double ts = outFilmStack.getValue2(1);
